Rows in the temperature list can show state left over from an earlier record. A remark only gets a colour when its interval type is "1" to "6". A recycled row showing any other type keeps the colour of the record it showed before, and a null type crashes the bind. A tap also reports the item at the position the row had when it was last bound. After the list shrinks, a tap can land on the wrong record or go past the end. Every row should show and report only its current record.

The adapter binds each row from the shared items list. It sets the date, the remark and the temperature text. It then runs six separate checks on getIntervalType(), and each one calls setTextColor only when the type equals its own string. Nothing in the bind resets the remark colour when none of the six checks match. RecyclerView reuses views, so the TextView keeps whatever colour it was last given. Suppose a row first shows a record of type "5" and gets #E02020, and is later recycled for a record of type "7". It still shows red, even though the record has no colour of its own. The comment in the bind also requires that getIntervalType never return null. Nothing enforces that, so a bean with no interval type throws NullPointerException from the first equals call, in the middle of a layout pass.

The second weakness is the click handler. Each bind attaches a new OnClickListener that captures the final int position parameter, and the @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about that. The listener calls items.get(position) when tapped. setItems clears and refills items in place and then only calls notifyDataSetChanged. Between that call and the next layout pass, the old listeners still hold their old positions. Take a list of two records A and B, refreshed to the single record C. A tap on the second row before relayout runs items.get(1) on a list of size one and throws IndexOutOfBoundsException. If the list keeps its length but changes order, the tap silently reports the wrong record. Both problems have the same root: bind-time state outlives the data it was taken from.

For the colour, I want the fallback to be the colour the row layout itself gives the remark, not a colour I invent. Nothing in this class states what that colour is. The cleanest source is the view itself before any bind touches it. The ViewHolder constructor runs right after inflation, so reading remarksText.getTextColors() there captures the layout's ColorStateList, including any state-dependent colours. When no interval colour applies, the bind sets the remark back to that list with setTextColor(ColorStateList), which TextView supports directly. This needs an import of android.content.res.ColorStateList.

I also want to replace the six repeated equals checks with a small private lookup in the adapter. It takes the type and returns the hex string for "1" to "6", or null for anything else, including a null type. A switch on the string covers the six cases and a default, and a null check in front of it keeps the switch from throwing. The colours stay exactly as they are today. The bind then has one decision: parse and apply the looked-up colour, or restore the layout colour. I also pull items.get(position) into a local so the bean is read once rather than nine times.

I considered keeping the six ifs and adding an else branch. With independent ifs rather than an if/else chain, there is no single place where "none matched" is known, so the chain would have to become a cascade anyway. A lookup method is shorter and states the mapping in one place.

For the click, the natural fix is to attach the listener once, when the holder is created, and ask the holder for its position at tap time with getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the data set is marked changed and not yet laid out again. In the A, B to C example, the tap on the stale second row then does nothing instead of crashing. After relayout, the same tap reports whatever record the row now shows. I still check the position against items.size() and check that itemClickListener is non-null before calling onItemClick, so a null listener still means taps do nothing, as the field comment promises.

Attaching once in onCreateViewHolder also stops allocating a new anonymous listener on every bind. The bind no longer captures position, so the final modifier and the @SuppressLint("RecyclerView") annotation lose their purpose and go. With them goes the SuppressLint import, which nothing else in the class uses. The position parameter stays an int, and the bounds check at the top of the bind stays exactly as it is.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The class already uses only long-standing RecyclerView API, and I do not want to tie the fix to a particular library version. With a single adapter and no concatenation, the two return the same value here.

Callers are unaffected in form. TemperaturePlayView implements TemperaturePlayItemClickListener, registers itself through setOnClickItemListener and feeds data through setItems. None of those signatures change, and onItemClick still receives a TemperaturePlayBean. What a caller can notice is the behaviour. A tap during a pending refresh is ignored instead of possibly crashing or reporting the wrong bean, and a later tap reports the row's current record rather than the one it held when last bound.

Several comments become false or incomplete and need mending. The header comment should say that types outside "1" to "6" fall back to the layout's remark colour and that taps report the current adapter position. The bind comment about getIntervalType never being null goes, since null is now handled. The comment about a fresh listener on every bind is replaced by one in onCreateViewHolder that explains the listener is attached once and resolves the position on tap. The ViewHolder comment gains the captured colour, and the interface comment now describes the current adapter position.

Edge cases come next. A type of "6" still gives #BD1010, and "1" still gives #44D7B6. An empty string, "0", "7" or null all restore the layout colour, where today they leave the previous colour or throw. A row created fresh and bound to an unknown type gets the layout colour it already had, so nothing changes visibly on first show. The items field is never reassigned, so the null checks on items stay defensive only, as they are today.

A test should bind one holder with type "5" and then rebind it with type "9". It should assert that the remark's text colours equal those read right after inflation. It should bind a bean whose getIntervalType returns null and expect no exception. It should shrink the list through setItems from two beans to one and click the second row before a layout pass, expecting no call to the listener and no exception. After layout, clicking the first row should report the single remaining bean.

@@ -4,12 +4,13 @@
  * an inner adapter once. The adapter reads straight from this view's items list, so setItems
  * refills that list in place and calls notifyDataSetChanged to rebind every row. Each bound row
  * shows the record's date, temperature text and remark, and colours the remark by one of six
- * interval types.
+ * interval types, falling back to the layout's own remark colour for any other type. A tapped row
+ * reports the record at its current adapter position.
  */
 package com.garrilix.ydyb.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,45 +88,23 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TemperaturePlayViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(@NonNull TemperaturePlayViewHolder holder, int position) {
             // Skips positions outside items: with two items, position 2 is rejected because 2 > 1.
             if (position < 0 || items == null || position > items.size() - 1)
                 return;
-            holder.timeText.setText(items.get(position).getCreateDate());
-            holder.remarksText.setText(items.get(position).getRemarksTip());
-            holder.temperatureText.setText(items.get(position).getTemperatureStr());
-            // Each of the types "1" to "6" maps to its own remark colour; getIntervalType must not
-            // return null, since equals is called on its result.
-            if (items.get(position).getIntervalType().equals("1")) {
-                holder.remarksText.setTextColor(Color.parseColor("#44D7B6"));
+            TemperaturePlayBean item = items.get(position);
+            holder.timeText.setText(item.getCreateDate());
+            holder.remarksText.setText(item.getRemarksTip());
+            holder.temperatureText.setText(item.getTemperatureStr());
+            // Types "1" to "6" each map to their own remark colour; any other type, including
+            // null, restores the colour the row layout gave the remark, so a recycled row never
+            // keeps the colour of the record it showed before.
+            String remarksColor = remarksColorFor(item.getIntervalType());
+            if (remarksColor != null) {
+                holder.remarksText.setTextColor(Color.parseColor(remarksColor));
+            } else {
+                holder.remarksText.setTextColor(holder.defaultRemarksColors);
             }
-            if (items.get(position).getIntervalType().equals("2")) {
-                holder.remarksText.setTextColor(Color.parseColor("#32C5FF"));
-            }
-            if (items.get(position).getIntervalType().equals("3")) {
-                holder.remarksText.setTextColor(Color.parseColor("#F7B500"));
-            }
-            if (items.get(position).getIntervalType().equals("4")) {
-                holder.remarksText.setTextColor(Color.parseColor("#FA6400"));
-            }
-            if (items.get(position).getIntervalType().equals("5")) {
-                holder.remarksText.setTextColor(Color.parseColor("#E02020"));
-            }
-            if (items.get(position).getIntervalType().equals("6")) {
-                holder.remarksText.setTextColor(Color.parseColor("#BD1010"));
-            }
-
-
-            // A fresh listener is attached on every bind; it keeps the position from this bind and
-            // looks the item up only when clicked.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(items.get(position));
-                    }
-                }
-            });
 
         }
 
@@ -136,17 +115,60 @@
             // adds the row itself; any padding from the layout is then cleared to zero.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_temperature_play_layout, parent, false);
             view.setPadding(0, 0, 0, 0);
-            return new TemperaturePlayViewHolder(view);
+            final TemperaturePlayViewHolder holder = new TemperaturePlayViewHolder(view);
+            // The listener is attached once per row and asks for the row's position only when
+            // tapped; taps while the data set is pending relayout, or past the end, are ignored.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener == null || items == null
+                            || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(position));
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Returns the remark colour for an interval type, or null when the type is not one of
+         * "1" to "6".
+         */
+        @Nullable
+        private String remarksColorFor(@Nullable String intervalType) {
+            if (intervalType == null) {
+                return null;
+            }
+            switch (intervalType) {
+                case "1":
+                    return "#44D7B6";
+                case "2":
+                    return "#32C5FF";
+                case "3":
+                    return "#F7B500";
+                case "4":
+                    return "#FA6400";
+                case "5":
+                    return "#E02020";
+                case "6":
+                    return "#BD1010";
+                default:
+                    return null;
+            }
         }
     }
 
     /**
-     * Finds the three text views once per created row, so each bind only sets text and colour.
+     * Finds the three text views once per created row, so each bind only sets text and colour, and
+     * records the remark colours from the layout before any bind changes them.
      */
     class TemperaturePlayViewHolder extends RecyclerView.ViewHolder {
         private TextView timeText;
         private TextView remarksText;
         private TextView temperatureText;
+        private ColorStateList defaultRemarksColors;
 
         public TemperaturePlayViewHolder(View itemView) {
             super(itemView);
@@ -154,12 +176,14 @@
             // The temperature text is shown in the view with id item_temperature_center_starttime.
             temperatureText = itemView.findViewById(R.id.item_temperature_center_starttime);
             remarksText = itemView.findViewById(R.id.item_temperature_right_remarksTip);
+            defaultRemarksColors = remarksText.getTextColors();
         }
     }
 
 
     /**
-     * Receives the bean at the row position that was bound when the tapped row was last bound.
+     * Receives the bean at the tapped row's current adapter position; taps on a row without a
+     * current position are not reported.
      */
     public interface TemperaturePlayItemClickListener {
         void onItemClick(TemperaturePlayBean item);
